The version details can be wrong without anyone being told. If reading the version file breaks off part-way, the lookup still succeeds and returns whatever was collected so far: a missing release or build number, or one cut short in the middle. A single byte that does not decode in the platform's default charset has the same effect. An incomplete read should fail with the same error as a version file that cannot be opened. A stray undecodable byte should not stop the rest of the file from being read. Complete, readable files must give the same results as today.

scanFile() promises an NBDaoException when reading the version file is unsuccessful, and its catch of IOException looks as if it keeps that promise. It only does so for opening the file. The Scanner constructor throws when the file is missing, but once scanning has begun, Scanner never lets an IOException out. It treats a failed read as the end of input, remembers the exception, and hands it over only if someone calls ioException(). Nothing here does, so the loop ends normally and versionInfo is returned as if the whole file had been seen.

The result is worse than an empty field. Say the file holds the line BUILDNUMBER 20417 and the read fails after the characters BUILDNUMBER 204 have arrived. Scanner then offers the fragment as a last line, the build pattern matches it, and setBuildNumber receives 204. The present code returns that as a success. With the new check, the fragment is still matched, but ioException() is not null after the loop, so the exception is thrown, the half-filled object never leaves the method, and the caller gets NBDaoException with code 13.

There is a second way into the same trap. A Scanner built directly on a File decodes with the default charset in a strict mode, where a malformed byte is raised as an IOException, and that too is swallowed. Take a UTF-8 platform and a file with a lone 0xE9 byte in some remark above the build line. Today the build number stays unset, and earlier lines that happen to sit in the same block of input can be lost with it. No error appears anywhere.

If I only add the ioException() check, that second case turns from a silent gap into a hard failure. It is honest, but harsh: one odd byte in a line nobody matches would take away version details that are perfectly legible. So I open the file with FileReader instead. It uses the same default charset but substitutes a replacement character for bytes it cannot decode. The remark in the example then contains one odd character, the scan carries on, and the build number is found. If the bad byte sits inside a value, that value carries the replacement character, which is at least visible to whoever looks at it.

Swapping Scanner for a BufferedReader is the obvious alternative, since readLine() throws directly and needs no extra check. I decide against it because the two do not split lines identically: Scanner also ends a line at a few Unicode separators that BufferedReader ignores. That hardly matters for a plain version file, but a change about failed reads has no reason to touch how good files are split. Keeping Scanner leaves the loop and its matching as they are, and the price is one check with a comment explaining why it is needed.

The other decision is where to draw the line between opening and scanning. A disk read that fails half-way is hard to stage with a real File, so I put the scanning into a protected scanLines() that takes a Reader and throws a plain IOException. scanFile() keeps its signature, opens the file, and turns any IOException into the logged NBDaoException with the existing message and code. Failures from opening and from reading therefore meet in one catch. scanLines() closes the reader through the Scanner's try-with-resources, and its comment says so, because scanFile() hands over a freshly opened one and does not close it itself.

The check belongs after the loop and inside the try block. By the time hasNext() returns false, Scanner has either reached the real end or recorded a failure, so that is the first moment when the answer is final. An empty file records no exception and still yields a VersionInfo with nothing set. That stays deliberate: a file read to its end without a build line is different from a file that could not be read.

For callers, the signature of getVersionInfo() does not move, and the details service that calls it gets the same object for a sound file. The difference is that it can now receive NBDaoException where it used to receive partial data. It probably copes already, since a missing file produces the same exception today, but how it presents that failure is worth checking.

Tests should pin down both halves. A Reader that delivers BUILDNUMBER 204 and then throws must make scanLines() throw that same IOException instead of returning 204. A temporary file with a lone 0xE9 above the build line, run with UTF-8 as the default charset, must still give the full build number through scanFile(). A missing file must still end in NBDaoException, and an ordinary file with both lines must fill both fields.

@@ -8,7 +8,9 @@
 import com.cyvira.webui.details.model.VersionInfo;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +46,34 @@
      *
      * @param file file object for the version file.
      * @return file contents.
-     * @throws NBDaoException exception if the reading version file is unsuccessful
+     * @throws NBDaoException exception if the version file cannot be opened, or if reading it
+     *                        breaks off before its end.
      */
     protected VersionInfo scanFile(File file) throws NBDaoException
+    {
+        try
+        {
+            // FileReader replaces bytes that the default charset cannot decode. A Scanner opened
+            // on the file itself would stop reading at the first such byte.
+            return scanLines(new FileReader(file));
+        }
+        catch (IOException e)
+        {
+            String errorMsg = "Unable to read version file";
+            LOGGER.error(errorMsg, e);
+            throw new NBDaoException(13, errorMsg, e);
+        }
+    }
+
+    /**
+     * Collects the version info from the text of the version file. The info is returned only if
+     * the text was read completely.
+     *
+     * @param reader source of the text, closed by this method.
+     * @return version info found in the text.
+     * @throws IOException if the text could not be read to its end.
+     */
+    protected VersionInfo scanLines(Reader reader) throws IOException
     {
         VersionInfo versionInfo = new VersionInfo();
         // Anchored patterns, so the whole line must match. The group takes everything after the
@@ -54,7 +81,7 @@
         Pattern versionPattern = Pattern.compile("^VERSION CyviRa (.+)$");
         Pattern buildPattern = Pattern.compile("^BUILDNUMBER (.+)$");
 
-        try (Scanner scanner = new Scanner(file))
+        try (Scanner scanner = new Scanner(reader))
         {
             while (scanner.hasNext())
             {
@@ -75,13 +102,14 @@
                     versionInfo.setBuildNumber(buildMatcher.group(1));
                 }
             }
+            // Scanner treats a failed read as the end of the input and only remembers the
+            // exception, so the info may be incomplete here, or cut off in the middle of a value.
+            IOException readFailure = scanner.ioException();
+            if (readFailure != null)
+            {
+                throw readFailure;
+            }
             return versionInfo;
-        }
-        catch (IOException e)
-        {
-            String errorMsg = "Unable to read version file";
-            LOGGER.error(errorMsg, e);
-            throw new NBDaoException(13, errorMsg, e);
         }
     }
 }
